When the JSON for an underage info object arrives without its `__typename`, parsing fails with a `NullPointerException` that carries no message, and only after the whole fragment has been read. If the fragment also fails to parse, that error hides the missing typename. The failure should say that `UnderageInfo` lacks `__typename`, and should come before any fragment field is read. The exception type must not change, and objects that do carry a typename must parse as they do today.

`fromJson` makes two passes over one object. The first loops on `selectName(TYPENAME_FIELD)` and stores the value in `str`, which starts as null. The reader is then rewound, and `GuardianNamesAdapter.read` goes over the same object for the fragment. Only after that does `Intrinsics.checkNotNull(str)` look at the result of the first pass. So the answer is known when the loop ends, but nobody acts on it until the second pass is complete, and the single-argument check then throws without saying what was null.

Take `{}` as input. Today the loop never runs its body, `str` stays null, the reader is rewound, and the fragment read starts on an object already known to be unusable. If that read returns, the caller gets a `NullPointerException` with a null message. If it throws because of its own fields, the caller gets that error instead and never learns about the typename. With the new order, `{}` stops right after the scan with a `NullPointerException` whose message is "UnderageInfo is missing its __typename", and `GuardianNamesAdapter.read` is not called. For an object with `"__typename":"Student"`, both versions store "Student", rewind, read the fragment and build the same `UnderageInfo`.

I put the scan, the check and the rewind together in one private helper, `readTypename`, which either returns a non-null string with the reader back at the start of the object or throws. That makes the ordering hard to break later, because `fromJson` cannot reach the fragment read without a typename. Adding a message to the check where it stands would be smaller, but it would leave the late failure and the masking in place, and those are half the problem.

I considered a more specific exception type, but this adapter runs inside a larger profile parse, as the value of a nullable underage info field, and code further out may probably catch or wrap by type. The two-argument `Intrinsics.checkNotNull` keeps `NullPointerException` and only adds the text, so existing handlers go on working. What does change for a caller is the message, and which error wins when both the typename and the fragment are bad.

The present code also calls `rewind()` twice in a row. Rewinding goes to the start of the current object, so the second call has nothing left to go back over, and I carry only one into the helper. The rule that a repeated `__typename` keeps its last value stays, since the loop itself is unchanged. A typename that is present but explicitly null is a different case: `StringAdapter` probably rejects it during the scan, and I leave that alone. The header comment and the comment about the check coming after the fragment read both describe the old order, so they have to follow.

Tests should pin down three things. An object without `__typename` throws a `NullPointerException` whose message names the field. An object that lacks it and also has a bad fragment field reports the typename and not the fragment. An object with `__typename` placed last still yields a complete fragment, which proves that the single rewind is enough.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object and an UnderageInfo made of its __typename and an
- * UnderageStudentInfoFragments. fromJson scans for __typename, rewinds, and lets
- * GuardianNamesAdapter read the same object again for the fragment; toJson writes the typename and
- * then the fragment's fields through GuardianNamesAdapter.write.
+ * UnderageStudentInfoFragments. fromJson scans for __typename, fails at once if there is none, and
+ * otherwise rewinds and lets GuardianNamesAdapter read the same object again for the fragment;
+ * toJson writes the typename and then the fragment's fields through GuardianNamesAdapter.write.
  */
 package app.model10;
 
@@ -24,21 +24,11 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Loops while the next known field is __typename; a repeated one keeps its last value.
-        while (reader.selectName(TYPENAME_FIELD) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Rewinding returns the reader to the start of the current object so GuardianNamesAdapter
-        // sees every field, not only those after the typename scan.
-        reader.rewind();
-        reader.rewind();
+        // Throws if there is no __typename, so the fragment is only read for a usable object.
+        String str = readTypename(reader, customScalarAdapters);
         // GuardianNamesAdapter.read takes the reader and scalar adapters directly, with no
         // conversion step as in TypenameAdapter and TypenameAdapter3.
         UnderageStudentInfoFragments fragments = new UnderageStudentInfoFragments(GuardianNamesAdapter.read(reader, customScalarAdapters));
-        // The check comes after the fragment read, so a missing __typename throws only once the
-        // whole object has been consumed.
-        Intrinsics.checkNotNull(str);
         return new UnderageInfo(str, fragments);
     }
 
@@ -53,4 +43,20 @@
         // The fragment's fields are written into the same object right after __typename.
         GuardianNamesAdapter.write(writer, customScalarAdapters, value2.fragments.underageStudentInfoFields);
     }
+
+    // Returns the current object's __typename, never null, and leaves the reader at its start.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String str = null;
+        // Loops while the next known field is __typename; a repeated one keeps its last value.
+        while (reader.selectName(TYPENAME_FIELD) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // The check comes before the fragment read, so a missing __typename is reported by name and
+        // is not hidden by a failure in the fragment's own fields.
+        Intrinsics.checkNotNull(str, "UnderageInfo is missing its __typename");
+        // Rewinding returns the reader to the start of the current object so GuardianNamesAdapter
+        // sees every field, not only those after the typename scan.
+        reader.rewind();
+        return str;
+    }
 }
